Creating a RouteContentLambda means passing a bare number that says which screen it serves, along with a loosely typed target and route. Nothing checks that the three belong together, so a mix-up only shows as a ClassCastException once the content is invoked. Callers should be able to create the lambda for the calculator screen or for the exchange account list without knowing the number, and have a wrong screen or route rejected at compile time. Code that passes the number itself must keep working exactly as it does.

The class serves two screens and picks between them with an int. Kind 0 means the auto-invest calculator, and any other value means the exchange account list. The fields that carry the data are wide: target is a plain Object and argument is a ValueHolder. The header comment already admits the consequence, which is that target and argument must match the kind or the cast throws. That rule exists only in prose, and nothing helps a caller to follow it.

What bothers me most is when the mistake surfaces. The constructor body only assigns fields, so a mismatched trio is stored without complaint, and the casts run later inside invoke. Take kind 1 with an AutoInvestCalculatorScreen and an AutoInvestCalculatorRoute. Today the object is built normally, then invoke goes to the default branch and the cast to NewExchangeAccountListRoute throws ClassCastException. By then the stack trace points at the invocation and probably not at the line that chose the wrong number.

I want the compiler to do this check, so I add two static factories, forCalculator and forExchangeAccountList. Each declares the concrete screen and route types for its branch and supplies the kind itself. With them the example above cannot be written: forExchangeAccountList does not accept an AutoInvestCalculatorRoute, and forCalculator has no number to get wrong. A correct call such as forCalculator(screen, route, 6) gives an object with kind 0, that screen, that route and changedFlags 6, exactly what the constructor gives for the same values.

Checking the types inside the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds now, which callers may not expect. Splitting the class in two would be cleaner in the abstract, but it would break anyone who builds this class with a kind or reads its public fields. Factories on top of the existing constructor cost callers nothing and leave the choice to them.

The numbers deserve names as well, since the factories and the switch have to agree on them. KIND_CALCULATOR is 0, the value the switch already tests. For the account list there is no single value today because every non-zero kind lands there, so I pick 1 for KIND_EXCHANGE_ACCOUNT_LIST and place its case label directly above default. Both labels share one body, so a caller that passes 2 or -1 still reaches the account list as before. Turning unknown kinds into an error would be stricter, but it would change results for existing callers, and that is not wanted here.

The factories hand their route to a constructor that stores it as a ValueHolder, so both route classes have to be ValueHolder subtypes. The casts in invoke from that type to each route make sense only if they are, so this is very probably true, and the compiler will confirm it. The changed value goes through untouched, because invoke already does its own work on the stored flags and a second adjustment in the factory would be misleading. The header comment also needs to mention the factories, and its warning about mismatches should now be tied to the constructor, since that is the only way left to get one.

A test should pin down that each factory sets the expected kind and stores the same screen, route and changed value it was given. It should also check that the constructor with kind 0 yields the same field values as forCalculator, and that a kind such as 2 still dispatches to the account list. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -2,7 +2,8 @@
  * Lets one class serve two route screens. Kind 0 calls AutoInvestCalculatorScreen.Content with an
  * AutoInvestCalculatorRoute, and any other kind calls ExchangeAccountListContent.Content with a
  * NewExchangeAccountListRoute. Each branch casts target and argument, so both must match the kind
- * given at construction or the cast throws ClassCastException.
+ * given to the constructor or the cast throws ClassCastException. The factory methods forCalculator
+ * and forExchangeAccountList only accept the matching types and set the kind themselves.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteContentLambda implements Function2 {
+    /** Kind that serves AutoInvestCalculatorScreen. */
+    public static final int KIND_CALCULATOR = 0;
+    /** Kind that serves ExchangeAccountListContent; invoke treats every other non-zero kind alike. */
+    public static final int KIND_EXCHANGE_ACCOUNT_LIST = 1;
+
     public final int kind;
     public final Object target;
     public final ValueHolder argument;
@@ -34,10 +40,30 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Creates the lambda for the calculator screen. The changed value is stored as given.
+     */
+    public static RouteContentLambda forCalculator(
+            AutoInvestCalculatorScreen screen,
+            AutoInvestCalculatorRoute route,
+            int changed) {
+        return new RouteContentLambda(screen, route, changed, KIND_CALCULATOR);
+    }
+
+    /**
+     * Creates the lambda for the exchange account list. The changed value is stored as given.
+     */
+    public static RouteContentLambda forExchangeAccountList(
+            ExchangeAccountListContent content,
+            NewExchangeAccountListRoute route,
+            int changed) {
+        return new RouteContentLambda(content, route, changed, KIND_EXCHANGE_ACCOUNT_LIST);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALCULATOR:
                 AutoInvestCalculatorRoute route = (AutoInvestCalculatorRoute) this.argument;
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -47,6 +73,7 @@
                 int $dirty = j5.b(this.changedFlags | 1);
                 ((AutoInvestCalculatorScreen) obj).Content(route, $composer, $dirty);
                 return Unit.INSTANCE;
+            case KIND_EXCHANGE_ACCOUNT_LIST:
             default:
                 NewExchangeAccountListRoute route2 = (NewExchangeAccountListRoute) this.argument;
                 Composer $composer2 = (Composer) p0;
